A row that is still expanding or collapsing cannot be turned round. Clicks on it are ignored until the animation ends, and a close or open call made in that time starts a second full-height animation beside the first, so the two compete for the row's height. Any toggle that arrives mid-animation should take over from the height on screen and need only a proportional share of the time. Listeners should hear nothing about the interrupted animation, and nothing at all if the row settles back where it began. Toggles on a resting row must behave as they do today.

There are two ways into a toggle, and they treat a running animation differently. onClick checks currentAnimator.isRunning() and returns, so a tap during the animation is lost. open() and close() go directly to setIsExpanded, which has no such check. It builds a new animator between the two full heights, stores it in currentAnimator and starts it, whatever the previous one is doing.

The unguarded path is reachable in ordinary use. The adapter's collapsePreviousView asks the previous holder isExpanded() and, if so, calls close() on it. Since setIsExpanded sets the flag before the animation starts, a row that has only begun to open already answers true. Tapping a second row quickly is therefore enough to call close() on a row that is still growing.

Take a 120 px header, a 300 px hidden part and the default 300 ms. A row on its way from 120 to 420 has reached 220 when close() arrives. Under the present lines a second animator starts at 420 and heads for 120, while the first carries on from 220 towards 420. Both were created for the same itemView, so the height probably jumps between their values until the first one finishes.

The listeners get a confusing story as well. The first animator ends first, and its end listener makes the hidden part visible and calls onOpen, although the row has already been told to collapse. Only afterwards does the second one end and call onClose. The events do balance, but the first announces a state that nobody wants any more.

Extending the click guard to open() and close() would stop the competing animators, but it would be the wrong cure. The adapter's request to close the previous row would be silently dropped, and two rows would stay open. Queuing the request until the animation ends would keep the result right but make the user wait for a movement already abandoned. Taking over from the present height answers both cases, and it lets the click guard go.

So setIsExpanded first asks whether an animation is running. If one is, it notes itemView.getHeight() and cancels the animator. The new one starts from that height instead of from the far end. I prefer the view's height to the animator's current value because it is what the user sees, and because it assumes nothing about the kind of value createHeightAnimator animates. I clamp it between the header height and the full height, so a row without a layout yet, whose height is 0, still starts from a sensible place.

The duration has to shrink with the distance, otherwise a short way back would crawl. I scale getAnimationDuration() by the remaining distance over the hidden part's height. In the example, the close at 220 runs from 220 to 120, which is 100 of 300 px, so it takes 100 ms. If the user then taps again at 150, the row opens from 150 to 420, which is 270 px in 270 ms. A hidden part of zero height would mean dividing by zero, so that case keeps the full duration.

Cancelling needs care, because Animator.cancel() also calls onAnimationEnd. Without protection, an interrupted expansion would report onOpen at the moment of interruption. I could take the listeners off the animator first, but that relies on createHeightAnimator attaching exactly the object it is given, which I would have to check. A flag read at the point of notification works either way, since cancel() calls the listeners synchronously. The visibility change in the end listener may still run; setIsExpanded makes the hidden part visible again before the next animator starts, so nothing of it reaches the screen.

Silence about the interrupted animation raises a second question. If an expansion is cut short and the row collapses again, onClose would arrive with no onOpen before it. The adapter registers itself as a listener and probably uses these events to keep its list of expanded positions, so an unmatched event is a risk. I therefore remember the state the row had at rest before the sequence began, and after an interruption I notify only when the row settles in the other state. Open, close, open gives a single onOpen; open, close gives nothing.

For a toggle that starts from rest I keep the notification unconditional. Today close() on a row that is already closed still plays its animation and ends with onClose, and a caller may count on that. The start and target heights and the duration in that case are also the ones used now: 120 to 420 or 420 to 120, over the whole of getAnimationDuration().

bind has to take part too. A collapsing holder is recyclable again, so it can be bound to another row while its animator is still running. If the remembered state still belonged to the former row, a tap that opens the new one could be mistaken for a return to the old state and go unreported. Setting it from isShowing ties it to the row now bound. I do not stop the animation there: choosing which row its end event belongs to is a separate matter, and notifying listeners in the middle of a bind carries its own risk.

Repeating a request in the direction already under way, such as open() during an expansion, needs no special branch. It is handled like any other interruption and goes on from the current height to the same target. Today that call restarts from 120 and ends in two onOpen events; with the new rule it yields one. The end listeners need the same condition, so I move their two nearly identical loops into one method and keep both public listener fields with their names and types.

In onClick the order stays as it is: when the row is not expanded, the adapter is first asked to collapse the previous one, then the toggle runs. A tap on a collapsing row finds isExpanded already false, so it asks that too, which is right because the row is about to open. A fast double tap now opens the row and turns it back, where before the second tap was lost. That is the wanted outcome, but it is the difference users will notice most.

A test should use a holder with known header and hidden heights and step the animation by hand. It should pin down that close() at 220 px starts at 220 and lasts 100 ms, that the interrupted animator is no longer running, and that neither event fires when the row ends up closed again. It should also check that open, close, open yields exactly one onOpen, that a click during the animation reverses it, and that close() on a resting closed row still ends in onClose. A last case should rebind a collapsing holder to a closed row, tap it, and expect onOpen with the new position.

@@ -28,8 +28,18 @@
     public boolean isExpanded = false;
     public ValueAnimator currentAnimator;
     /**
-     * Runs when collapse ends. It hides the hidden part, then notifies each listener still
-     * referenced with the data and position tags set in bind.
+     * State the item had before the running animation, or before the first one of a series in which
+     * each animation interrupted the one before.
+     */
+    private boolean restingExpanded = false;
+    /**
+     * False while an animation is being interrupted, and while the item is on its way back to the
+     * state it had at rest. The listeners have nothing to learn in either case.
+     */
+    private boolean notifyOnAnimationEnd = true;
+    /**
+     * Runs when collapse ends or is interrupted. It hides the hidden part, then notifies the
+     * listeners if the item has really changed state, see notifyToggleEnd.
      */
     public Animator.AnimatorListener closeAnimationListener = new Animator.AnimatorListener() {
         @Override
@@ -39,13 +49,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             getItemHiddenPart().setVisibility(View.GONE);
-            if (!IterUtil.isEmpty(mOnItemExpandedListeners)) {
-                for (WeakReference<OnItemClickListener<T>> onItemClickListenerWeakReference : mOnItemExpandedListeners) {
-                    if (onItemClickListenerWeakReference.get() != null) {
-                        onItemClickListenerWeakReference.get().onClose(itemView, (T) itemView.getTag(DATA), (Integer) itemView.getTag(POSITION));
-                    }
-                }
-            }
+            notifyToggleEnd(false);
         }
 
         @Override
@@ -59,8 +63,8 @@
         }
     };
     /**
-     * Runs when expand ends. It notifies each listener still referenced with the data and position
-     * tags set in bind.
+     * Runs when expand ends or is interrupted. It notifies the listeners if the item has really
+     * changed state, see notifyToggleEnd.
      */
     public Animator.AnimatorListener expandAnimatorListener = new Animator.AnimatorListener() {
         @Override
@@ -70,13 +74,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             getItemHiddenPart().setVisibility(View.VISIBLE);
-            if (!IterUtil.isEmpty(mOnItemExpandedListeners)) {
-                for (WeakReference<OnItemClickListener<T>> onItemClickListenerWeakReference : mOnItemExpandedListeners) {
-                    if (onItemClickListenerWeakReference.get() != null) {
-                        onItemClickListenerWeakReference.get().onOpen(itemView, (T) itemView.getTag(DATA), (Integer) itemView.getTag(POSITION));
-                    }
-                }
-            }
+            notifyToggleEnd(true);
         }
 
         @Override
@@ -169,11 +167,63 @@
 
 
     /**
-     * Sets the flag first, so isExpanded already gives the target state while animating. The
+     * Notifies each listener still referenced of the state the item has settled in, with the data
+     * and position tags set in bind. Does nothing while notifyOnAnimationEnd is false.
+     */
+    private void notifyToggleEnd(boolean expanded) {
+        if (!notifyOnAnimationEnd || IterUtil.isEmpty(mOnItemExpandedListeners)) {
+            return;
+        }
+        for (WeakReference<OnItemClickListener<T>> reference : mOnItemExpandedListeners) {
+            OnItemClickListener<T> listener = reference.get();
+            if (listener == null) {
+                continue;
+            }
+            T data = (T) itemView.getTag(DATA);
+            int position = (Integer) itemView.getTag(POSITION);
+            if (expanded) {
+                listener.onOpen(itemView, data, position);
+            } else {
+                listener.onClose(itemView, data, position);
+            }
+        }
+    }
+
+    /**
+     * Stops the running animation where it is. Cancelling also calls the end listener, so the
+     * notification is switched off first.
+     */
+    private void interruptAnimation() {
+        notifyOnAnimationEnd = false;
+        currentAnimator.cancel();
+    }
+
+    /**
+     * Share of the animation duration needed for a part of the full distance, so that the speed
+     * stays about the same.
+     */
+    private int getPartialDuration(int distance, int fullDistance) {
+        if (fullDistance == 0) {
+            return getAnimationDuration();
+        }
+        return getAnimationDuration() * distance / fullDistance;
+    }
+
+    /**
+     * Sets the flag before animating, so isExpanded already gives the target state meanwhile. The
      * holder stays unrecyclable while expanded, so RecyclerView keeps it rather than reusing it
-     * for another position.
+     * for another position. A running animation is interrupted, and the new one takes over from
+     * the height on screen.
      */
     private void setIsExpanded(boolean isExpanding) {
+        boolean isInterrupting = currentAnimator != null && currentAnimator.isRunning();
+        int heightOnScreen = itemView.getHeight();
+        if (isInterrupting) {
+            interruptAnimation();
+        } else {
+            restingExpanded = isExpanded;
+        }
+
         isExpanded = isExpanding;
         setIsRecyclable(!isExpanding);
 
@@ -185,18 +235,23 @@
         getItemHiddenPart().setVisibility(View.VISIBLE);
 
         // With a 120 px header and a 300 px hidden part, expand animates 120 to 420 and collapse
-        // animates 420 to 120.
-        if (isExpanding) {
-            currentAnimator = HeightAnimationUtils.createHeightAnimator(itemView, headerViewHeight,
-                    hiddenViewHeight + headerViewHeight, getAnimationDuration(), expandAnimatorListener);
-            currentAnimator.start();
-            updateViewOnToggle(true);
-        } else {
-            currentAnimator = HeightAnimationUtils.createHeightAnimator(itemView, hiddenViewHeight + headerViewHeight,
-                    headerViewHeight, getAnimationDuration(), closeAnimationListener);
-            currentAnimator.start();
-            updateViewOnToggle(false);
-        }
+        // animates 420 to 120. A collapse that interrupts an expand at 220 animates 220 to 120, in
+        // a third of the duration.
+        int expandedHeight = hiddenViewHeight + headerViewHeight;
+        int startHeight = isExpanding ? headerViewHeight : expandedHeight;
+        int targetHeight = isExpanding ? expandedHeight : headerViewHeight;
+        int duration = getAnimationDuration();
+        if (isInterrupting) {
+            startHeight = Math.max(headerViewHeight, Math.min(heightOnScreen, expandedHeight));
+            duration = getPartialDuration(Math.abs(targetHeight - startHeight), hiddenViewHeight);
+        }
+
+        // After an interruption the item may only be returning to the state the listeners know.
+        notifyOnAnimationEnd = !isInterrupting || isExpanding != restingExpanded;
+        currentAnimator = HeightAnimationUtils.createHeightAnimator(itemView, startHeight, targetHeight,
+                duration, isExpanding ? expandAnimatorListener : closeAnimationListener);
+        currentAnimator.start();
+        updateViewOnToggle(isExpanding);
     }
 
     /**
@@ -232,6 +287,8 @@
             setIsRecyclable(!isShowing);
         }
         isExpanded = isShowing;
+        // An animation may still be running for the row bound before; its state no longer counts.
+        restingExpanded = isShowing;
         getItemHiddenPart().setVisibility(isShowing ? View.VISIBLE : View.GONE);
         bindData(data, position);
     }
@@ -262,17 +319,13 @@
     }
 
     /**
-     * If is currently animating a change, ignore other click, otherwise, do the click.
+     * Toggles the item. If it is currently animating a change, the click turns it round from the
+     * height it has reached.
      *
      * @param v the v
      */
     @Override
     public void onClick(View v) {
-        // Clicks during an animation are dropped, so a toggle never starts from a half-way height.
-        if (currentAnimator != null && currentAnimator.isRunning()) {
-            return;
-        }
-
         if (!isExpanded) {
             // Only when opening: lets the adapter close the previously expanded row first.
             if (mCollapsePreviousViewInterface != null && mCollapsePreviousViewInterface.get() != null) {
